The buttons on the second join screen accept further taps while their first tap is still being worked on. Tapping resend twice asks the server for two mails, although only the last request gets to report back. The confirmation check repeats in the same way, and a quick double tap on close can stack two dialogs. Each button should be disabled while its own dialog is open or its own request is running, and usable again however that ends. Ignored taps should not count in analytics. Starting the other request should still replace a running one.

The two server branches of `onClick` do the same thing with different calls. Each builds a `Single`, moves it to the IO scheduler, delivers on the main thread, subscribes a `JoinResultObserver`, and only then disposes whatever the fragment held in `disposable` and stores the new observer there. Nothing in that sequence affects the tapped view. The button stays live for the whole round trip, and each further tap goes through the entire branch again.

Disposing the earlier observer looks like protection, but it only guards the receiving end. It stops the old result from being delivered. It cannot recall a request that has already left the device. For the confirmation check that is mostly wasted traffic. For the resend it matters more, because `resendJoinEmail` has an effect on the server: probably one mail per request that arrives, whether or not anyone is still listening for the answer.

Take two quick taps on the resend button with the same email. Today the first tap subscribes request A and stores its observer. The second subscribes request B, then disposes A and stores B. If A had already gone out, the server handles two resend calls while the user sees at most one result. With the button disabled from the first tap, the second tap never reaches `onClick`, so there is one request, one observer and one result. Once that result has been handled, the button works again and a deliberate later resend goes through as it does now.

The close button has a smaller version of the same problem. Its branch ends in `builder.show()`, so every tap that gets in before the first dialog takes over the touch input builds and shows another one, and the user has to dismiss both. The rule that suits the requests suits this too: the button is off until its own action is over. For a dialog, "over" means dismissed, so a dismiss listener is the right place to switch the button back on. It fires for either button as well as for the back key or a touch outside, which separate handling in the two click listeners would not cover.

For the requests I want a single ending as well. Re-enabling the button inside `JoinResultObserver` would handle success and error, but that class would need to know the view, and a disposed request calls neither method. `doFinally` on the stream covers success, error and disposal in one place and runs only once. I put it after `observeOn`, so a delivered result reaches the observer first, and the button is enabled afterwards on the main thread. On disposal it runs on whichever thread calls `dispose`. In this class that is the click handler, hence the main thread; the fragment's own teardown probably disposes there too, which is worth confirming.

Another option is a boolean in the listener that makes `onClick` return early. It would stop the duplicates, but the button would still look and react as if it were usable while doing nothing. Disabling the view lets the platform reject the touch and apply whatever disabled styling the button has. It also means an ignored tap records no analytics event, because the click handler is not called at all. A time-based debounce would be worse: any fixed interval is too short on a slow network and needlessly long on a fast one.

Both request branches need identical handling, so I move the shared part into one private method that takes the view, the request and the observer. The branches keep what really differs: which service call they make and which observer type reads the answer. The arguments sent with the resend stay exactly as they are.

Order matters inside that method. The fragment has a single `disposable`, so a check started during a resend still drops the resend's observer, as it does today. I dispose the earlier request before starting the next one, rather than after subscribing. That disposal triggers the earlier request's `doFinally`, which gives the other button back. It has to happen before the tapped view is disabled, so that if both requests ever belong to the same view, the late re-enable cannot undo the new disable. If the earlier request has already finished, disposing it changes nothing.

There is one cost. A request that hangs keeps its button off until it fails, whereas today the user could tap again. The HTTP client probably has timeouts that bound this, but I should check them. Tapping the other request button also frees the first, since it disposes the running request. I also need to check that nothing else on the screen changes the enabled state of these views, because `doFinally` always sets it to true.

A test should use a service whose `Single` can be completed by hand. After one tap of type 2 the view is disabled and there has been one resend call. Completing or failing the request enables it again. Starting a type 1 request from another view while the resend is pending enables the resend view and leaves the check's observer in `disposable`. For type 0, the view is disabled while the dialog is showing and enabled after dismissal by either button or by the back key.

@@ -4,6 +4,10 @@
  * whether the email is confirmed, and any other type asks it to resend the join email. Both server
  * calls run on the IO scheduler and deliver on the main thread to a JoinResultObserver of matching
  * type. That observer is stored in the fragment's disposable field.
+ *
+ * A tapped button is disabled until its own action is over: until the dialog is dismissed, or until
+ * the request has succeeded, failed or been disposed. A tap on a disabled button starts no action
+ * and logs no event. A request from one button still replaces a running request from the other.
  */
 package app.ui3;
 
@@ -35,6 +39,22 @@
         this.fragment = fragment;
     }
 
+    // Starts the request behind the tapped button and makes observer the fragment's disposable.
+    private void startRequest(final View button, Single request, JoinResultObserver observer) {
+        // The fragment keeps one request at a time, so an earlier one that is still running is
+        // dropped first, and its doFinally enables its button again. This has to happen before the
+        // tapped button is disabled, or it could undo that.
+        if (this.fragment.disposable != null) this.fragment.disposable.dispose();
+        button.setEnabled(false);
+        // doFinally covers success, error and dispose. It comes after observeOn, so a delivered
+        // result is handled by the observer first and the button is enabled on the main thread.
+        Single pending = request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> button.setEnabled(true));
+        pending.subscribe(observer);
+        this.fragment.disposable = observer;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.type) {
@@ -50,6 +70,9 @@
                 builder.setPositiveButton(joinFragment02.getResources().getString(R.string.join_recheck), new DialogActionListener(3, joinFragment02));
                 String confirmText = joinFragment02.activity.getResources().getString(R.string.confirm);
                 builder.setNegativeButton(confirmText, new DialogClickListener(1));
+                // Dismissal covers both buttons, the back key and a touch outside the dialog.
+                builder.setOnDismissListener(dialog -> v.setEnabled(true));
+                v.setEnabled(false);
                 builder.show();
                 return;
             case 1:
@@ -60,15 +83,9 @@
                 ApiClient apiClient = playerViewModel.apiClient;
                 // service is cast to ApiService, so the client must hold an implementation of that
                 // interface.
-                Single subscribeOn = ((ApiService) apiClient.service).checkEmailConfirmed(email).subscribeOn(Schedulers.io());
-                Single observeOn = subscribeOn.observeOn(AndroidSchedulers.mainThread());
+                Single checkRequest = ((ApiService) apiClient.service).checkEmailConfirmed(email);
                 // Observer type 0 treats the response as the email-confirmation check.
-                JoinResultObserver joinResultObserver = new JoinResultObserver(this.fragment, 0);
-                observeOn.subscribe(joinResultObserver);
-                // The fragment keeps the observer as its disposable. A second tap disposes the
-                // earlier request before replacing the reference.
-                if (this.fragment.disposable != null) this.fragment.disposable.dispose();
-                this.fragment.disposable = joinResultObserver;
+                startRequest(v, checkRequest, new JoinResultObserver(this.fragment, 0));
                 return;
             default:
                 JoinFragment02 joinFragment023 = this.fragment;
@@ -83,14 +100,10 @@
 
                 // Besides the literal arguments, the call sends the domain, host and share-host
                 // URL settings, the device id and the fragment's email.
-                Single subscribeOn2 = ((ApiService) apiClient2.service).resendJoinEmail("YG", "a", "1.7.8", domain, host, shareHost, deviceId, email2).subscribeOn(Schedulers.io());
-                Single observeOn2 = subscribeOn2.observeOn(AndroidSchedulers.mainThread());
+                Single resendRequest = ((ApiService) apiClient2.service).resendJoinEmail("YG", "a", "1.7.8", domain, host, shareHost, deviceId, email2);
                 // Observer type 1 treats the response as the resend result and shows the sent-mail
                 // notice on success.
-                JoinResultObserver joinResultObserver2 = new JoinResultObserver(this.fragment, 1);
-                observeOn2.subscribe(joinResultObserver2);
-                if (this.fragment.disposable != null) this.fragment.disposable.dispose();
-                this.fragment.disposable = joinResultObserver2;
+                startRequest(v, resendRequest, new JoinResultObserver(this.fragment, 1));
                 return;
         }
     }
